The map screen builds markers and coordinates in several slightly different copies of the same code. Adding a marker to the map is spelled out twice, once for the pickup point and once for the driver. A location is turned into map coordinates inline in several places. The straight-line movement formula is written out inside the animation callback, where it is hard to read or check on its own. The screen should behave exactly as it does now, but each of these steps should be expressed once, so future changes to markers or movement only have to be made in one place.

The activity has three jobs around positions. It reads the pickup point from the latitude and longitude extras. It puts markers on the map, one for the pickup and one for the driver. It slides the driver's marker from its current spot to a new Location. Each of these is written inline where it is used, and some of them are written twice.

Marker creation is the clearest duplicate. In onMapReady the code calls googleMap.addMarker(new MarkerOptions().position(pickup).title("Манзил")). In setDriverLocation it calls googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(car)). The two differ only in position and title. I want one private helper, addMarker(LatLng, String), that returns the Marker. The pickup call can ignore the return value, and setDriverLocation can assign it to driverMarker as it does now. The helper still goes through googleMap. So the existing rule, that setDriverLocation needs onMapReady to have run, stays exactly as true as before, and I repeat that rule in the helper's comment. In onMapReady, googleMap is assigned before the pickup marker is added, so calling the helper there is safe.

The second duplicate is turning sources into LatLng values. The pickup is built from two getIntent() calls inline. The end point of the animation is built from destination.getLatitude() and destination.getLongitude(). The interpolated position is built from a long expression inside onAnimationUpdate. I plan to pull the Location conversion into a static toLatLng(Location). The pickup reading goes into pickupFromIntent(), which fetches the intent once and keeps the comment about missing extras defaulting to 0. The movement formula goes into a static interpolate(LatLng, LatLng, float). The pickup helper needs android.content.Intent, so that import comes with it.

The interpolation helper is the part that most benefits from being named. Today the formula sits two levels deep in an anonymous AnimatorUpdateListener. The explanatory comment, with its worked example, sits above the ValueAnimator setup rather than next to the arithmetic. Once the arithmetic has its own method, the example belongs on that method. The comment in animateMarkerNew can then just say that the marker moves in a straight line over 1000 ms and point at interpolate for the per-fraction position. The setDuration(1000) call stays, so that comment remains accurate.

I considered going further and pulling the whole ValueAnimator construction into a helper. That would hide the only place that touches driverMarker during movement, and it would leave the end listener that clears animating separated from its animator. The animator setup is not duplicated anywhere either. I keep it inline. I also leave the anonymous-class style alone instead of switching to lambdas, because the file consistently uses anonymous classes and I do not want to depend on language-level settings elsewhere in the build.

The arithmetic must stay bit-for-bit the same. The current expression is start.latitude + (end.latitude - start.latitude) * f, where f is the float from getAnimatedFraction(), widened to double in the multiplication. The helper takes the fraction as a float and uses the identical expression for latitude and longitude. The widening happens at the same point, so every frame produces the same double values as before.

Take the documented example: start latitude 39.96, end latitude 39.97, fraction 0.5. Today the inline expression gives 39.96 + 0.01 * 0.5, which is 39.965. The helper evaluates the same expression and gives the same 39.965. At fraction 0 both versions return the start coordinates, and at fraction 1 both return the end coordinates. So the marker still begins where driverMarker was and finishes at the destination.

For the pickup, consider an intent with latitude 41.3 and longitude 69.2. Today the LatLng is built from getIntent().getDoubleExtra("latitude", 0) and getIntent().getDoubleExtra("longitude", 0), giving (41.3, 69.2). The new helper calls getIntent() once and reads the same keys with the same default, giving the same (41.3, 69.2). If both extras are missing, both versions give (0, 0), which is the behaviour the existing comment describes. I keep that comment next to the reads in the helper. The car label is still read from "rusum" in onCreate. That line is independent of the coordinates and already short.

Nothing visible to other code changes. driverInitialized is still set to true only in setDriverLocation, right after the marker is assigned. The static animating flag is still cleared only in onAnimationEnd. Outside code probably still sets animating to true before calling animateMarkerNew, since the flag is set from the messaging service. Constants.mapActivity is still registered in onCreate and cleared in onDestroy under the same identity check. setDriverLocation and animateMarkerNew keep their public signatures. The new helpers are private, so they add no surface for other classes.

Edge cases stay as they are, because I am only moving code. Calling setDriverLocation before the map is ready still fails on googleMap, now one frame deeper inside addMarker. Calling animateMarkerNew before any driver marker exists still fails on driverMarker.getPosition(), since the start position is read the same way. Calling setDriverLocation twice still leaves the earlier marker on the map and repoints driverMarker at the new one. The method comment says so, and I keep it unchanged.

A test should pin down the interpolation values, because that is the logic most worth checking on its own. Fraction 0 should give start, fraction 1 should give end, and fraction 0.5 between 39.96 and 39.97 should give 39.965 within a small tolerance. The helper is private static, so the simplest check goes through the activity: place the driver, animate to a Location, and read the marker's final position. The existing checks should keep passing unchanged: driverInitialized goes from false to true after setDriverLocation, and animating reads false once the animation ends.

Overall the activity gets shorter in its public methods. onMapReady and setDriverLocation each add their marker with a single call, and the update listener shrinks to a single call. The repeated MarkerOptions chain, the repeated getIntent() calls and the inline formula each exist in exactly one place, with the comments moved to sit next to the code they describe.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.animation.LinearInterpolator;
@@ -45,8 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
         Constants.mapActivity = this;
-        // Missing extras default to 0, which puts the pickup at latitude 0, longitude 0.
-        final LatLng pickup = new LatLng(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0));
+        final LatLng pickup = pickupFromIntent();
         car = getIntent().getStringExtra("rusum");
         TextView carText = findViewById(R.id.car_text);
         carText.setText(car);
@@ -55,7 +55,7 @@
             @Override
             public void onMapReady(GoogleMap map) {
                 googleMap = map;
-                googleMap.addMarker(new MarkerOptions().position(pickup).title("Манзил"));
+                addMarker(pickup, "Манзил");
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickup, 16));
             }
         });
@@ -66,25 +66,22 @@
      * marker and points driverMarker at it.
      */
     public void setDriverLocation(double latitude, double longitude) {
-        driverMarker = googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(car));
+        driverMarker = addMarker(new LatLng(latitude, longitude), car);
         driverInitialized = true;
     }
 
     public void animateMarkerNew(Location destination) {
         final LatLng start = driverMarker.getPosition();
-        final LatLng end = new LatLng(destination.getLatitude(), destination.getLongitude());
-        // Moves the marker in a straight line over 1000 ms. At fraction f the position is start +
-        // (end - start) * f. For example, going from latitude 39.96 to 39.97, f = 0.5 gives
-        // 39.965.
+        final LatLng end = toLatLng(destination);
+        // Moves the marker in a straight line over 1000 ms; interpolate gives the position at each
+        // fraction of the way.
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float f = animation.getAnimatedFraction();
-                driverMarker.setPosition(new LatLng(start.latitude + (end.latitude - start.latitude) * f,
-                        start.longitude + (end.longitude - start.longitude) * f));
+                driverMarker.setPosition(interpolate(start, end, animation.getAnimatedFraction()));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -97,6 +94,31 @@
         animator.start();
     }
 
+    /** Reads the pickup point from the latitude and longitude extras. */
+    private LatLng pickupFromIntent() {
+        Intent intent = getIntent();
+        // Missing extras default to 0, which puts the pickup at latitude 0, longitude 0.
+        return new LatLng(intent.getDoubleExtra("latitude", 0), intent.getDoubleExtra("longitude", 0));
+    }
+
+    /** Adds a marker to googleMap, so it needs onMapReady to have run. */
+    private Marker addMarker(LatLng position, String title) {
+        return googleMap.addMarker(new MarkerOptions().position(position).title(title));
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Returns the point at fraction f of the straight line from start to end, that is start +
+     * (end - start) * f. For example, going from latitude 39.96 to 39.97, f = 0.5 gives 39.965.
+     */
+    private static LatLng interpolate(LatLng start, LatLng end, float f) {
+        return new LatLng(start.latitude + (end.latitude - start.latitude) * f,
+                start.longitude + (end.longitude - start.longitude) * f);
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the shared reference only if no newer MapActivity has already replaced it.
